On the code entry screen, typing a digit moves on to the next box, but backspace never moves back. A user who notices a wrong digit after moving on has to tap the earlier box before correcting it. Pressing backspace in an empty box should delete the digit in the box before it and put the focus there. Backspace in a filled box should keep working as it does today.

The four boxes are linked in one direction only. `codes.zipWithNext()` gives the pairs (`code1`, `code2`), (`code2`, `code3`) and (`code3`, `code4`), and the first box of each pair gets an `AfterTextChangeListener` that calls `next.requestFocus()` when its text is not empty. Nothing handles the opposite direction. This matters because the focus moves on as soon as a digit is typed, so a mistyped digit is usually noticed when the cursor is already in the following, empty box, where backspace has nothing to delete.

The simplest idea is to extend `onStateChanged` so that an empty text moves the focus back. I decide against it, because that callback reacts to every clearing of a box. Someone who taps `code2`, deletes its digit and types a replacement would find the replacement going into `code1`. An empty box also produces no text change when backspace is pressed in it, so the very case I care about would never reach the callback. A key listener does see that press, and it runs before the box handles the key itself, so it can tell an already empty box from one that is about to become empty.

The existing pairs fit this well: the second box of each pair gets the key listener and the first box is where the focus returns to. `code1` therefore gets no key listener, which is right because nothing precedes it. The listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, so releasing the key does not count as a second press. Calling `box.setText("")` does trigger the text listener of that box, but its `isNotEmpty()` check ignores an empty text, so the two listeners do not work against each other.

Take 1, 2 and 3 typed into the first three boxes, with the focus in the empty `code4`. Today a backspace leaves all three digits and the focus where they are. With the key listener, the same press empties `code3` and focuses it, so the next digit typed replaces the 3 and moves on to `code4` again. If `code4` holds a 4 instead, the first backspace finds a non-empty text, the listener returns false, and the box deletes its own digit and keeps the focus as it does now. Only a second press goes back to `code3`.

A UI test should pin down both of those sequences, and also that backspace in an empty `code1` leaves the focus there. One limit remains: some on-screen keyboards may delete text without sending a key event, and on those an empty box would behave as it does today. That still has to be checked on real devices. The comments above the loop need to change too, since they say that `code4` gets no listener and that the focus never moves back.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,16 +54,32 @@
             // With no user, the phone number part of the text is empty.
             desc.text = getString(R.string.desc_verify_otp, user?.phoneNumber.orEmpty())
 
-            // A typed digit moves the focus on to the next box.
+            // A typed digit moves the focus on to the next box, and backspace in an empty box
+            // moves it back to the one before.
             val codes = listOf(code1, code2, code3, code4)
-            // Pairs (code1, code2), (code2, code3) and (code3, code4), so code4 gets no listener.
-            // Clearing a box does not move the focus back.
+            // Pairs (code1, code2), (code2, code3) and (code3, code4), so code4 gets no text
+            // listener and code1 gets no key listener.
             codes.zipWithNext().forEach { (box, next) ->
                 box.addTextChangedListener(object : AfterTextChangeListener() {
                     override fun onStateChanged(s: Editable) {
                         if (s.isNotEmpty()) next.requestFocus()
                     }
                 })
+                // Clearing a filled box keeps the focus there, so its digit can be replaced in
+                // place. The listener runs before the box handles the key, so only a backspace
+                // in a box that is already empty goes back.
+                next.setOnKeyListener { _, keyCode, event ->
+                    val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        next.text.isNullOrEmpty()
+                    if (goesBack) {
+                        // The same key press deletes the earlier digit.
+                        box.setText("")
+                        box.requestFocus()
+                    }
+                    // Any other key is left to the box itself.
+                    goesBack
+                }
             }
             // Typing starts in the first box.
             code1.requestFocus()
